Synthesis requests are always cut with fixed sizes. Sentences under 50 characters are merged, and anything over 100 characters is chopped into 100-character chunks. Callers cannot choose other packet sizes, for example smaller packets so playback starts sooner on a slow link, or larger ones to send fewer requests. Callers should be able to pass their own merge threshold and maximum packet length. The packet count and the packets actually sent must always agree for those lengths. Invalid lengths should be rejected, and existing calls should behave exactly as they do now.

Today the splitting rules are baked in as literals. countPackets treats text under 50 characters as one packet. It cuts pieces longer than 100 into length/100 packets and keeps length%100 pending, and it merges short pieces while the pending count stays under 50 and the sum stays at or below 50. sendSpeech repeats the same literals: strLength < 50 for the single-packet path, ss[i].length()>100 for cutting, and sbf.length()<50 with the sum <= 50 for merging. splitByLength hardcodes 100 in the piece count and in both substring calls. So there is no way to ask for a different packet size, even though the algorithm itself doesn't depend on those particular numbers.

The two functions must stay in lockstep. sendSpeech stores the countPackets result in AudioCache.totalPackets before anything is sent, and every packet carries that total. If the count and the real number of sends ever diverge, playback probably never starts or ends correctly. Any configurability therefore has to flow through both with the same two values. It should not be bolted onto one of them.

I'll keep the current signatures of countPackets, sendSpeech and splitByLength exactly as they are, and have them delegate to new overloads with two public defaults of 50 and 100. NetworkSender calls sendSpeech(context, text, params, 0), and a test compares countPackets(LONG_TEXT) against what was played. Both keep their exact behaviour because every former literal is replaced by a parameter whose default is the old value. The new sendSpeech overload passes its own minLength and maxLength to countPackets and its maxLength to splitByLength. Nothing else decides the sizes, so the count and the sends cannot drift apart.

I also considered a settable static pair of sizes on the class, which the existing static AudioCache.totalPackets field might suggest. A global setting would leak between sessions and make the count-versus-send agreement depend on timing. Passing the lengths per call keeps each request self-contained.

The parameters need validation. A zero maxLength would divide by zero in splitByLength and countPackets. A minLength of zero or less would make the merge branch meaningless. A minLength above maxLength breaks the three-way split, because a piece could be both "short" and "too long". I'll add a private check that throws IllegalArgumentException unless 0 < minLength <= maxLength. In the sendSpeech overload the check has to run before SpeechPlayer.getInstance().setEnabled(false). Otherwise a bad argument would leave the player disabled with nothing being synthesized. The countPackets overload runs the check as well, since it is public on its own. splitByLength gets its own positive-length guard because it is public and takes only the maximum.

The edge case min == max is allowed. A piece exactly that long falls into the middle branch and goes out alone, and anything longer is cut. That is consistent in both functions.

One comment in sendSpeech is wrong today. It says the kept chunk is "exactly 100 when the length is a multiple of 100". Looking at splitByLength, a 200-character input gives num = 200/100+1 = 3, and the last piece is substring(200, 200), which is empty. So nothing is kept, which matches countPackets adding 200/100 = 2 with a 0 remainder. Since I'm rewriting that comment for maxLength anyway, I'll state it correctly: the kept piece is shorter than maxLength and empty on an exact multiple. I'll also add that note to the splitByLength example, and reword the file header so the 50 and 100 figures read as defaults.

Take a single sentence piece of 120 characters. With the current lines countPackets adds 120/100 = 1 packet and keeps 20 pending. Since it is the last piece, the pending 20 makes a second packet, giving 2. With minLength 20 and maxLength 60, it adds 120/60 = 2 and keeps 120%60 = 0, so the total is again 2 with nothing pending. On the sending side, splitByLength(…, 60) yields 0–60, 60–120 and an empty last piece. Two packets go out and the buffer is left empty, so the final flush should send nothing more and the count of 2 holds.

Second, take a 70-character text. With the defaults it is at least 50, so it goes through sentence splitting. With minLength 80 it is below the threshold, so countPackets returns 1 and sendSpeech sends the whole trimmed text as packet 1. Both functions use the same str.length() < minLength test.

A test should check the following. The two-argument-free calls still return exactly what they do now, including for LONG_TEXT. For several custom pairs, countPackets equals the number of packets sendSpeech would emit, including lengths that are exact multiples of maxLength. minLength 0, maxLength 0 and minLength > maxLength each throw IllegalArgumentException. An invalid sendSpeech call leaves the player's enabled state untouched. The Chinese inline comments keep describing the default sizes, which is still accurate for the default path.

@@ -1,11 +1,12 @@
 /*
  * Cuts a text into synthesis packets and sends them, and offers helpers for packet headers,
- * network state and type names. countPackets predicts the packet total with the 50- and
- * 100-character thresholds. sendSpeech stores that total in AudioCache.totalPackets and then walks
- * the punctuation-split pieces. Pieces under 50 characters are merged up to 50, pieces of 50 to
- * 100 go out alone after any buffered text is flushed, and longer ones are cut into 100-character
- * chunks with the remainder carried over. Text shorter than 50 characters is sent whole as packet
- * 1.
+ * network state and type names. countPackets predicts the packet total from a merge threshold and
+ * a maximum packet length, 50 and 100 characters unless the caller passes others. sendSpeech
+ * stores that total in AudioCache.totalPackets and then walks the punctuation-split pieces, using
+ * the same two lengths. With the defaults, pieces under 50 characters are merged up to 50, pieces
+ * of 50 to 100 go out alone after any buffered text is flushed, and longer ones are cut into
+ * 100-character chunks with the remainder carried over. Text shorter than 50 characters is sent
+ * whole as packet 1.
  */
 package com.zenvivo.synthesize.library.util;
 
@@ -23,6 +24,23 @@
 import java.util.regex.Pattern;
 
 public class SpeechUtil {
+
+	/** Default merge threshold: pieces shorter than this are merged into one packet. */
+	public static final int DEFAULT_MIN_PACKET_LENGTH = 50;
+
+	/** Default maximum packet length: longer pieces are cut into chunks of this size. */
+	public static final int DEFAULT_MAX_PACKET_LENGTH = 100;
+
+	/**
+	 * Rejects lengths the splitting rules cannot work with: the merge threshold must be positive
+	 * and must not exceed the maximum packet length.
+	 */
+	private static void checkPacketLengths(int minLength, int maxLength) {
+		if (minLength <= 0 || maxLength < minLength) {
+			throw new IllegalArgumentException("invalid packet lengths: min=" + minLength
+					+ ", max=" + maxLength);
+		}
+	}
 
 	/**
 	 * 读包头4字节，转int
@@ -71,17 +89,31 @@
 	 * @return
 	 */
 	public static String[] splitByLength(String string){
-
-		// Example: 250 characters gives 3 pieces, covering 0–100, 100–200 and 200–250.
-		int num = string.length()/100+1;
+		return splitByLength(string, DEFAULT_MAX_PACKET_LENGTH);
+	}
+
+	/**
+	 * 按指定长度分割
+	 * @param string
+	 * @param maxLength
+	 * @return
+	 */
+	public static String[] splitByLength(String string, int maxLength){
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("invalid packet length: " + maxLength);
+		}
+
+		// Example: 250 characters with maxLength 100 gives 3 pieces, covering 0–100, 100–200 and
+		// 200–250. A length that is a multiple of maxLength ends with an empty piece.
+		int num = string.length()/maxLength+1;
 		String[] results = new String[num];
 
 		for(int i = 0;i<results.length;i++){
 			if (i != results.length-1) {
-				results[i] = string.substring(i*100,(i+1)*100);
+				results[i] = string.substring(i*maxLength,(i+1)*maxLength);
 				continue;
 			}
-			results[i] = string.substring(i*100,string.length());
+			results[i] = string.substring(i*maxLength,string.length());
 		}
 		return results;
 	}
@@ -91,11 +123,23 @@
 	 * @return
 	 */
 	public static int countPackets(String str) {
+		return countPackets(str, DEFAULT_MIN_PACKET_LENGTH, DEFAULT_MAX_PACKET_LENGTH);
+	}
+
+	/**
+	 * 按指定的合并阈值和单包最大长度计算数据包数量
+	 * @param str
+	 * @param minLength pieces shorter than this are merged
+	 * @param maxLength pieces longer than this are cut into chunks of this length
+	 * @return
+	 */
+	public static int countPackets(String str, int minLength, int maxLength) {
+		checkPacketLengths(minLength, maxLength);
 		int dataPackage = 0;	//返回数据包数目
 		int tmpCount = 0;		//当前未成包的字数累加
 
 		// Counted on the same trimmed text that sendSpeech sends as a single packet.
-		if (str.length() < 50) {
+		if (str.length() < minLength) {
 			dataPackage = 1;
 		} else {
 			String[] ss;
@@ -107,20 +151,20 @@
 					continue;
 				}
 				// 当前句子大于一百拆分
-				if (ss[i].length() > 100) {
+				if (ss[i].length() > maxLength) {
 					//将之前的句子存入一个包中
 					if(tmpCount != 0) {
 						dataPackage++;
 						tmpCount = 0;
 					}
 					//对于大于100长度的句子,进行长度拆分
-					dataPackage += (ss[i].length()/100);
-					tmpCount += (ss[i].length()%100);
+					dataPackage += (ss[i].length()/maxLength);
+					tmpCount += (ss[i].length()%maxLength);
 
 				// 当前句子小于50，多句拼合
-				} else if(ss[i].length() < 50){
+				} else if(ss[i].length() < minLength){
 					// 前两句仍小于50，合并
-					if (tmpCount < 50 && (tmpCount + ss[i].length()) <= 50){
+					if (tmpCount < minLength && (tmpCount + ss[i].length()) <= minLength){
 						tmpCount += ss[i].length();
 					// 前两句大于50，单句独立一包
 					} else {
@@ -158,6 +202,18 @@
 	 * @param str
 	 */
 	public static void sendSpeech(Context context,String str,SpeechParams param, int sessionType) {
+		sendSpeech(context, str, param, sessionType, DEFAULT_MIN_PACKET_LENGTH, DEFAULT_MAX_PACKET_LENGTH);
+	}
+
+	/**
+	 * 按指定的合并阈值和单包最大长度切分文本，发送数据包
+	 * @param minLength pieces shorter than this are merged
+	 * @param maxLength pieces longer than this are cut into chunks of this length
+	 */
+	public static void sendSpeech(Context context,String str,SpeechParams param, int sessionType,
+			int minLength, int maxLength) {
+		// Checked before the player is disabled, so bad lengths leave it untouched.
+		checkPacketLengths(minLength, maxLength);
 		//正在连接、播放的过程中，不能请求合成
 		SpeechPlayer.getInstance().setEnabled(false);
 		//构建合成命令
@@ -169,7 +225,7 @@
 		Logger.info("获得文本长度为：" + str.length());
 		// Counted before anything is sent, because every packet carries the total and AudioCache
 		// needs it to start and end playback.
-		dataPackageCount = SpeechUtil.countPackets(str);
+		dataPackageCount = SpeechUtil.countPackets(str, minLength, maxLength);
 
 		AudioCache.totalPackets = dataPackageCount;
 		Logger.info("要发送的数据包的数量：" + dataPackageCount);
@@ -179,7 +235,7 @@
 		String[] ss = splitSentences(str);	// 按标点拆分句子
 		Logger.info("拆分数组的长度：" + ss.length);
 		/** 少于50字 **/
-		if (strLength < 50){
+		if (strLength < minLength){
 			orders += 1;
 			byte[] data = PacketBuilder.buildSynthesisPacket(
 					orders, dataPackageCount, param, str);
@@ -195,7 +251,7 @@
 				}
 
 				//对长度大于100的句子进行拆分
-				if (ss[i].length()>100){
+				if (ss[i].length()>maxLength){
 					// 将之前累加到合集的内容合成数据包发送
 					if (sbf.length() != 0) {
 						orders += 1;
@@ -208,10 +264,11 @@
 
 					//对大于100的句子进行长度拆分，不足一百的保留至下次循环。
 					sbf.append(ss[i]);
-					// All chunks except the last are sent; the last, under 100 characters or
-					// exactly 100 when the length is a multiple of 100, stays in the buffer.
-					// Example: 230 characters sends two 100-character packets and keeps 30.
-					String[] split = splitByLength(sbf.toString());
+					// All chunks except the last are sent; the last, shorter than maxLength and
+					// empty when the length is a multiple of maxLength, stays in the buffer.
+					// Example: 230 characters with maxLength 100 sends two 100-character packets
+					// and keeps 30.
+					String[] split = splitByLength(sbf.toString(), maxLength);
 					for(int j =0;j<split.length;j++){
 						if (j != split.length-1) {
 							orders += 1;
@@ -225,11 +282,11 @@
 						}
 					}
 				//连续两句小于50的句子合并
-				}else if(ss[i].length() < 50){
-					// Same merge rule as countPackets: merge while the buffer is under 50 and the
-					// sum stays at or below 50, otherwise flush the buffer and start it over with
-					// this sentence.
-					if(sbf.length()<50 && (sbf.length()+ss[i].length()) <= 50){
+				}else if(ss[i].length() < minLength){
+					// Same merge rule as countPackets: merge while the buffer is under minLength
+					// and the sum stays at or below minLength, otherwise flush the buffer and
+					// start it over with this sentence.
+					if(sbf.length()<minLength && (sbf.length()+ss[i].length()) <= minLength){
 						sbf.append(ss[i]);
 					}else{
 						Logger.info(sbf.toString());
